Once the search bar has been hidden by a reset, it stays hidden and drags stop animating it, and this view offers no way back. Let callers bring the bar back immediately and have later drags animate it again, so a reset need not be permanent.

The reset path ends by setting `resetPending` to true, with the search bar left hidden, for example at alpha 0. The comment on the field says that while the flag is true, drag start and end leave `searchBar` and `dropTargetAnimator` alone, and that `resetSearchBar` is the only thing in this class that sets it. Nothing here turns it back, so the state is one-way unless a caller pokes the public field and also repairs the bar's own properties by hand.

Clearing the flag alone is not enough. The bar would stay invisible until some later animation happened to move it. The class already knows from `useDownTransition` whether hiding uses offset or alpha, so the inverse belongs beside the reset: put translation back to 0 in one mode, alpha back to 1 in the other, then clear the flag. I prefer a separate method to a boolean parameter on `resetSearchBar`, because existing calls then keep their meaning. I also keep it immediate, matching the reset; playing `dropTargetAnimator` backwards would depend on how that animator is configured, which happens elsewhere.

Take a bar in alpha mode after a reset: alpha is 0 and `resetPending` is true, and today it stays so through every drag. With the new call, alpha becomes 1 and the flag false. In offset mode, a bar shifted up returns to translation 0. If no reset is pending, or there is no search bar, the call returns without touching anything, so it cannot disturb a running drag animation in that case.

Calling it in the middle of a drag would show the search bar alongside the drop targets, and the drag end would then probably replay its return, so the comment says it is meant for use between drags. The field comment also has to mention the new way the flag gets cleared. A test should pin both modes, the no-op when nothing is pending, and that a drag after restoring starts `dropTargetAnimator` again.

@@ -51,7 +51,7 @@
     public int translationDistance;
     /**
      * Once true, drag start and end leave searchBar and dropTargetAnimator alone; within this
-     * class only resetSearchBar sets it.
+     * class only resetSearchBar sets it and only restoreSearchBar clears it.
      */
     public boolean resetPending;
 
@@ -99,6 +99,23 @@
             }
             resetPending = true;
         }
+    }
+
+    /**
+     * Undoes resetSearchBar at once: puts the search bar back at its laid-out position or at full
+     * alpha, and clears resetPending so that later drags animate it again. It does nothing unless
+     * a reset is pending, and is meant to be called between drags.
+     */
+    public final void restoreSearchBar() {
+        if (searchBar == null || !resetPending) return;
+
+        dropTargetAnimator.cancel();
+        if (useDownTransition) {
+            searchBar.setTranslationY(0);
+        } else {
+            searchBar.setAlpha(1f);
+        }
+        resetPending = false;
     }
 
     /**
